When a job is completed, the progress shown while its damage pictures download is wrong. With three pictures it stops at 99, with sixty it stops at 60, and with more than a hundred it never leaves 0. One picture that throws also ends the whole download: the remaining pictures are never fetched, and the failure bypasses the usual error reporting. Progress should follow the share of pictures handled and always finish at 100. A failed picture should not cost the driver the others, and the presenter should hear about the problem once, after the rest have been tried.

Two faults meet in the picture stage of `completeJob`. The percentage passed to `presenter.showStep` is computed in a way that loses precision, and nothing handles an exception from a single picture. Both leave the person completing the job with a progress display that does not finish, so I treat them as one problem: the stage has to run to its end and say so truthfully.

The percentage fault comes from the order of the arithmetic. `progressPerImage` is `100 / list.size`, an integer division, and each step then reports `counter * progressPerImage`. The remainder is thrown away before the multiplication, so the error grows with every picture. The final value is 100 only when the number of pictures divides 100 exactly.

With three pictures, `progressPerImage` is 33 and the steps are 33, 66 and 99. With seven it is 14, and the last step is 98. The shortfall gets worse with larger lists: sixty pictures give 1 per picture and finish at 60, while 150 pictures give 0, so every step reports 0 although the downloads are proceeding.

Multiplying first cures this. If a step reports `done * 100 / total`, rounding affects only that one step and never accumulates. Three pictures then give 33, 66 and 100. Seven give 14, 28, 42, 57, 71, 85 and 100. For 150 pictures the first step is still 0, because 100 / 150 rounds down, but the seventy-fifth is 50 and the last is 100. The last step is always `total * 100 / total`, which is exactly 100 for any list that reaches this branch.

I considered keeping `progressPerImage` and making it a `Float`, or forcing the last step to 100. A float would need rounding at each step to get back to the integer that `showStep` receives today. Forcing the last value would leave a jump from 59 to 100 for sixty pictures without correcting the steps before it. Integer arithmetic in the right order needs neither workaround.

The branch for a job without damages computes its own percentage from `stepProgress = 25` and `steps = 4`. Those numbers are correct, but the 25 is right only as long as `steps` stays 4. I want both branches to use the same calculation, so a small private helper takes the handled count and the total, switches to the main dispatcher and calls `showStep`. The simulated progress still reports 25, 50, 75 and 100, each after a delay of 250 ms.

The second fault is about where an exception goes. `completeJob` starts the picture download with its own `presenter.coroutineScope.launch`, inside a `try`. That `try` covers only the act of launching. An exception thrown later inside the nested coroutine never reaches the `catch` that calls `presenter.onError`. It fails the nested coroutine instead, and the scope decides what happens next. Depending on how the presenter builds that scope, this could cancel its other work or end in an uncaught exception.

Inside the loop, `downloadImage` has no handling of its own either, so the first exception ends the `forEach`. Take three pictures where the second throws. At present the presenter sees step 33 and nothing more, and the third picture is never attempted. With failures handled per picture, the presenter sees 33, 66 and 100, the third picture is fetched, and `onError` then receives the exception from the second.

Wrapping the nested coroutine's body in a `try` would be the smaller fix, and it would get the error to the presenter. It would still abandon the remaining pictures and leave the progress hanging. The pictures do not depend on each other, so the right boundary is a single picture. `downloadImage` therefore returns null on success, or the exception that stopped the picture, and the loop carries on in both cases.

Handling exceptions there needs care with cancellation. `CancellationException` is an `Exception`, so a plain catch would turn the cancellation of the presenter's scope into a failed picture and report it as an error. I rethrow it, so cancelling the scope still stops the download and produces no error message.

For reporting, I pass the presenter the first failure unchanged and only once, after the loop. Calling `onError` for every picture would probably stack several messages when the connection is down. Wrapping the exception in a new one would hide its type, and the presenter may well choose its message from that type. So that later failures are not lost, each one also goes to `CrashlyticsUtil.logException`, with the original as its cause.

A failed picture counts towards progress, because the number describes how much of the work has been handled, not how much succeeded. The log line is different: it says how many pictures were downloaded, so it has to leave the failures out, and I subtract them there. In the example with three pictures it logs 1, 1 and 2. A second log line gives the number that failed, just before `onError` is called.

There is one cost to accept. With no connection, every picture is now tried in turn, where the stage used to stop at the first exception. If each attempt waits for a timeout, a long list takes noticeably longer to finish. The job details do not wait for the pictures, because the download runs in its own coroutine, so I prefer that to silently missing pictures. Callers need no changes: the fragment creates `JobDetailDataProvider` without arguments, and everything I touch below `completeJob` is private.

Tests should use a fake presenter that records `showStep` and `onError`. Lists of 3, 7 and 150 pictures should each end at 100, with the steps never going down. A list of three whose second picture throws should attempt all three, record 33, 66 and 100, and then record exactly one `onError` with that same exception. Two failures in one list should still give one call, carrying the first. Cancelling the scope during a picture should record no error and attempt no further pictures, and a job without damages should still give 25, 50, 75 and 100.

@@ -5,6 +5,8 @@
  * is first read. Jobs are looked up by the presenter's booking id, changed in memory, then
  * persisted through the job manager. Ending a job sends its inspection data and marks it DONE.
  * Completing a job downloads its key and then its damage pictures, reporting progress as it goes.
+ * A picture that fails does not stop the others. The first failure is reported once all of them
+ * have been tried.
  */
 package com.briraren.app.ui.presentation.screens.jobdetail
 
@@ -406,6 +408,8 @@
                 // Launched as a separate coroutine, so the job details are shown without waiting
                 // for the pictures.
                 presenter.coroutineScope.launch(Dispatchers.Main) {
+                    // The surrounding try does not cover this coroutine, so picture failures are
+                    // reported by downloadTorreTixImages itself.
                     downloadTorreTixImages(jobManager.findJob(presenter.getBookingId()))
                 }
             } catch (e: Exception) {
@@ -438,45 +442,76 @@
             // nothing to download: show a short simulated progress instead
             val steps = 4
             val stepDelay = 1000L / steps
-            val stepProgress = 25
             withContext(Dispatchers.Default) {
                 for (step in 1..steps) {
                     delay(stepDelay)
-                    withContext(Dispatchers.Main) {
-                        presenter.showStep(step * stepProgress)
+                    showPictureProgress(step, steps)
+                }
+            }
+        } else {
+            VLog.d("start to download ${list.size} pictures for ${job.plate}")
+
+            var counter = 0
+
+            // Only the first failure is kept for the presenter, which is told once per job and
+            // not once per picture.
+            var failedCount = 0
+            var firstFailure: Exception? = null
+
+            // Images are downloaded one after another, and progress is posted on the main thread
+            // after each one. A failed image counts as handled too, so the last step is always
+            // 100.
+            list.forEach { item ->
+                val failure = downloadImage(item)
+
+                counter++
+
+                if (failure != null) {
+                    failedCount++
+                    if (firstFailure == null) {
+                        firstFailure = failure
                     }
                 }
-            }
-        } else {
-            // The division is integer division. Three images give 33 per image, so the steps
-            // report 33, 66 and 99. With more than 100 images the value is 0, so every step
-            // reports 0.
-            val progressPerImage = (100 / list.size)
-            VLog.d("start to download ${list.size} pictures for ${job.plate}")
-
-            var counter = 0
-
-            // Images are downloaded one after another, and progress is posted on the main thread
-            // after each one.
-            list.forEach { item ->
-                downloadImage(item)
-
-                counter++
-
-                VLog.d("$counter pictures downloaded for ${job.plate}")
-
-                withContext(Dispatchers.Main) {
-                    presenter.showStep(counter * progressPerImage)
-                }
-            }
-        }
-    }
-
-    private suspend fun downloadImage(damage: Damage) {
+
+                VLog.d("${counter - failedCount} pictures downloaded for ${job.plate}")
+
+                showPictureProgress(counter, list.size)
+            }
+
+            firstFailure?.let { failure ->
+                VLog.d("$failedCount of ${list.size} pictures failed for ${job.plate}")
+                presenter.onError(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null on success, or the exception that stopped this picture, so the caller can go on
+     * with the next one.
+     */
+    private suspend fun downloadImage(damage: Damage): Exception? =
         withContext(Dispatchers.IO) {
-            // The damage caches its own picture on the IO dispatcher, with this provider passed
-            // in.
-            damage.cacheDamageImage(this@JobDetailDataProvider)
+            try {
+                // The damage caches its own picture on the IO dispatcher, with this provider
+                // passed in.
+                damage.cacheDamageImage(this@JobDetailDataProvider)
+                null
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that cancelling the scope stops the whole download
+                // instead of counting as a failed picture.
+                if (e is CancellationException) throw e
+                CrashlyticsUtil.logException(Exception("Unable to download damage picture", e))
+                e
+            }
+        }
+
+    /**
+     * Reports the handled share as a percentage on the main thread. Multiplying before dividing
+     * keeps the rounding from adding up: three pictures give 33, 66 and 100.
+     */
+    private suspend fun showPictureProgress(handled: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            presenter.showStep(handled * 100 / total)
         }
     }
 
